A list screen's scrollable header and footer can only be chosen before the adapter is built. Setting a new one afterwards, or clearing one, silently does nothing to the list on screen. The only workaround is to rebuild the adapter, which empties the rows until the data is loaded again. Screens whose header reflects state that changes after loading, such as a date or a count, need to swap, clear or refresh the header or footer on a built list, while keeping the rows. The current setup order before the adapter is built must keep working unchanged.

Today `setListHeader` and `setListFooter` only store the item in the private fields `listHeader` and `listFooter`. Those fields are read in one place, `createAdapter`. It builds a fresh `BaseFlexibleAdapter` over an empty list and calls `addScrollableHeader` and `addScrollableFooter` when the fields are non-null. The comment above the setters admits the limitation: later calls do not change a built list. The file's top comment describes the same fixed order. Set the header and footer, then call `initAdapter` or `initAdapterNoMargins`, and then `updateAdapter` fills in the rows.

That order is fine for a screen whose header never changes. A visitors overview, for example, passes a header built around a calendar and a footer with a button, and then calls `initAdapter` in `onCreate`. But any screen whose header should reflect something learned later has no way to show it. Calling `setListHeader` again only changes a field that nobody reads until the next build. Calling `initAdapter` again does read it. However, `createAdapter` starts over with `new ArrayList<>()`, so the rows vanish until the subclass calls `updateAdapter` again.

A concrete case shows the gap. Say header H1 is set, `initAdapter` runs, and `updateAdapter` delivers three rows. The list shows H1 followed by the three rows. Now the subclass calls `setListHeader(H2)`. Under the present code `listHeader` becomes H2, and the screen still shows H1 and the three rows. If it calls `setListHeader(null)` to drop the header, the screen still shows H1. If it then calls `initAdapter`, the list shows no header and no rows.

What I want is for the setters to act on the built list when there is one. Before the adapter exists, they should behave exactly as now. Once `flexibleAdapter` is non-null, the old item should be taken out and the new one put in. FlexibleAdapter already manages scrollable headers and footers as items kept apart from the data set. It offers `removeScrollableHeader` and `removeScrollableFooter` next to the add methods this class already calls. `updateDataSet` in `updateAdapter` leaves those items in place, which is why its Javadoc can say that the header and footer stay. So the swap is a remove of the previous item plus an add of the new one, and the rows are not touched.

I considered having the setters rebuild the adapter and then restore the current rows from it. That would reset the layout manager and decorations set by `initAdapter` or `initAdapterNoMargins`. It would also need to know which of the two was used, and it would throw away scroll position and animations. The remove-and-add route keeps the adapter instance, so the `RecyclerView` keeps its adapter and position, and the library animates the change like any other item change.

There is one case a plain remove-then-add handles poorly: the caller passes the very item that is already shown, after mutating it. For example, the header object holds a date and the subclass changes the date. Removing and re-adding the same instance would work, but it is a needless removal and insertion. What the caller means is "this header changed, show it again". So when the new item is the same instance as the current one, I call `flexibleAdapter.updateItem` on it, which rebinds its view in place. A header that holds mutable state can then be refreshed with `setListHeader(getListHeader())`. For that to be possible from a subclass, I add plain getters for the current header and footer. The fields are private, and a subclass that did not keep its own reference would otherwise have nothing to pass.

Passing null after the build clears the item: the previous one is removed, and nothing is added. Passing null before the build keeps today's behaviour of nothing being added when the adapter is created. Passing null twice does nothing, because there is no previous item to remove and no new one to add. The same-instance check compares against a non-null previous item, so `null == null` never reaches `updateItem`.

`createAdapter` stays as it is in behaviour. A rebuild through `initAdapter` still reads the current `listHeader` and `listFooter` and adds them to the new adapter. Because the setters now keep those fields equal to what is shown, a later rebuild shows the same header and footer as the list had before. Its comment gains a sentence saying so, since the fields are no longer only read there.

Existing callers are unaffected. One screen sets both the header and the footer before `initAdapter`. At that point `flexibleAdapter` is still null, so each setter only assigns the field and returns, as before. A screen that uses its own layout with `setRecyclerView` and `initAdapterNoMargins` sets neither, and nothing about it changes. No method is renamed, and the signatures of the two setters stay the same.

Several comments become false and need mending. The comment above the setters describes exactly the limitation that goes away, so I rewrite it to say both timings work, that null clears, and that passing the same item rebinds it. The file's top comment, which describes the order, gains a sentence saying the header and footer can also be replaced afterwards. The class Javadoc's mention of an optional header and footer stays accurate. I add to it only that both can change while the screen is shown.

One ordering subtlety: the field is assigned before the adapter is touched. If the remove or add call were to throw, the field would already hold the new item. But these calls work on in-memory lists only, and keeping the field as the record of what the caller asked for is consistent with how the pre-build path works. I keep `previous` in a local so the removal targets the item that is actually in the adapter, not the newly assigned one.

The header and footer code is duplicated rather than folded into one helper with a flag. The two differ only in which pair of adapter methods they call, and a flag-driven helper would be harder to read than two short, symmetrical methods. That matches how `createAdapter` already treats them with two separate lines.

A test should pin down each transition on a built adapter. Setting H2 over H1 leaves H2 as the only scrollable header, with the data rows unchanged in count and order. Setting null removes the header and leaves the rows. Setting the same instance keeps the item count the same and triggers a rebind rather than a removal. The footer side needs the same three checks. A test should also confirm that setting the header and footer before `initAdapter` still yields a list with both, and that `initAdapter` after a swap shows the latest header. Finally, `updateAdapter` after a swap should keep the swapped header in place.

@@ -1,7 +1,8 @@
 /*
  * Base list screen built on a FlexibleAdapter. onCreate sets the default list layout and reads the
  * push that opened the screen. The subclass then sets any header and footer and calls initAdapter
- * or initAdapterNoMargins, after which updateAdapter replaces the rows. A subclass with another
+ * or initAdapterNoMargins, after which updateAdapter replaces the rows. The header and footer may
+ * also be replaced, cleared or refreshed later without touching the rows. A subclass with another
  * layout calls setContentView and setRecyclerView before building the adapter.
  */
 package link.general.ui.activity;
@@ -29,7 +30,8 @@
 
 /**
  * List screen: a RecyclerView (rvList of base_overview_list unless the subclass sets its own layout and calls
- * setRecyclerView) with a FlexibleAdapter, an optional scrollable header and footer.
+ * setRecyclerView) with a FlexibleAdapter, an optional scrollable header and footer that can be
+ * changed while the screen is shown.
  * Opened from a push notification, the launching intent carries the push as JSON in EXTRA_PUSH.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -70,14 +72,42 @@
         setTextToActionBar(title);
     }
 
-    // Header and footer are read only when the adapter is built, so set them before initAdapter;
-    // later calls do not change a built list.
+    // Header and footer may be set before or after initAdapter. Before, they are added when the
+    // adapter is built; after, the built list swaps the old item for the new one right away and
+    // keeps its rows. Passing null removes the current one. Passing the item that is already shown
+    // rebinds it, so a header or footer whose state changed shows the new state.
     public void setListHeader(IFlexible header) {
+        IFlexible previous = listHeader;
         listHeader = header;
+        if (flexibleAdapter == null) return;
+        if (previous != null && previous == header) {
+            flexibleAdapter.updateItem(header);
+            return;
+        }
+        if (previous != null) flexibleAdapter.removeScrollableHeader(previous);
+        if (header != null) flexibleAdapter.addScrollableHeader(header);
     }
 
     public void setListFooter(IFlexible footer) {
+        IFlexible previous = listFooter;
         listFooter = footer;
+        if (flexibleAdapter == null) return;
+        if (previous != null && previous == footer) {
+            flexibleAdapter.updateItem(footer);
+            return;
+        }
+        if (previous != null) flexibleAdapter.removeScrollableFooter(previous);
+        if (footer != null) flexibleAdapter.addScrollableFooter(footer);
+    }
+
+    // The header currently set, or null; pass it back to setListHeader to refresh it.
+    public IFlexible getListHeader() {
+        return listHeader;
+    }
+
+    // The footer currently set, or null; pass it back to setListFooter to refresh it.
+    public IFlexible getListFooter() {
+        return listFooter;
     }
 
     public void initAdapter() {
@@ -95,7 +125,8 @@
     }
 
     private void createAdapter() {
-        // Each build starts with an empty list; rows arrive through updateAdapter.
+        // Each build starts with an empty list; rows arrive through updateAdapter. The header and
+        // footer are the ones last set, so a rebuild shows the same ones as the list before it.
         flexibleAdapter = new BaseFlexibleAdapter<>(new ArrayList<>(), this);
         if (listHeader != null) flexibleAdapter.addScrollableHeader(listHeader);
         if (listFooter != null) flexibleAdapter.addScrollableFooter(listFooter);
